A screen that shows a list of works can have its selected row out of sight, and the adapter offers no way to learn where that row is. Add a public getSelectedWorkPosition() that returns the zero-based position of the first row the adapter would mark as selected right now, or -1 when there is none. Highlighting itself must stay exactly as it is.

Today the decision about which row is selected exists only inside the bind step. It asks the selection listener for the selected work, turns that into an ID, compares it with the ID of the work being bound, and passes the result to pflWork and tvNumber. Nothing outside that step can ask the same question, so a screen that wants to scroll to the current choice has to search its own list of works and repeat the comparison. WorkChooseDialog keeps this adapter in a field, so a chooser is a natural place to use the answer.

Repeating the rule elsewhere is fragile because it has a quirk: with no listener, or with a listener that returns null, the ID falls back to 0, and a work whose ID is 0 is then highlighted. A caller that treats a null selection as "no row" would disagree with the screen in that case. I therefore want one private helper that produces the selected ID, fallback included, used by both the bind step and the new lookup. The existing comment about the 0 case moves with the fallback, since that is where it is explained.

Another option is to remember the position while binding. I reject it because a row that is out of sight may never have been bound, and that is exactly the row a caller wants to find. A remembered position could also go stale when the selection or the data changes. Walking the items on request avoids both problems, and a plain loop is fine for a call made when a screen opens. I read the selected ID once before the loop, so every row is compared against the same value and the listener is asked only once per lookup.

Take works with IDs 11, 12 and 13 and a selected work with ID 12. At present the second row shows the number 2 and is marked, but its place is not available to anyone. With the change the marking is the same and the lookup returns 1, the position counted from zero, not the displayed number. If the selected work has ID 99, no row is marked and the lookup returns -1. With no selected work and IDs 0 and 5, the first row is marked today and stays marked, and the lookup returns 0 to agree with it.

If the same work appears twice, both rows are marked, and the lookup gives the first. The answer follows the listener's current selection, so it can differ from what is drawn until the rows are bound again; the method comment should say so. A test should pin down the match, the absent ID, an empty list, the duplicate and the null selection with and without a work of ID 0. I rely on getItemCount() covering the same positions that getItem() accepts, which is probably so but should be checked in the base adapter.

@@ -44,11 +44,7 @@
         final WorkEntity w = getItem(position);
         h.tvNumber.setText(String.valueOf(position+1));
 
-        WorkEntity selected = selectionListener != null ? selectionListener.getSelectedWork() : null;
-        // With no listener or no selected work, selectedId is 0, so only a work with ID 0 is
-        // highlighted.
-        long selectedId = selected != null ? selected.getWorkId() : 0;
-        boolean activated = w.getWorkId() == selectedId;
+        boolean activated = w.getWorkId() == getSelectedWorkId();
         h.pflWork.setSelected(activated);
         h.tvNumber.setSelected(activated);
         h.imgWork.setSelected(w.isVipUsed());
@@ -78,6 +74,30 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Finds the first row whose work counts as selected, by the same rule that highlights rows,
+     * so that a screen can scroll to it. The selection is read fresh, so the result can differ
+     * from what is drawn until the rows are bound again.
+     *
+     * @return the zero-based adapter position, or -1 if no row matches
+     */
+    public int getSelectedWorkPosition() {
+        long selectedId = getSelectedWorkId();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getWorkId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long getSelectedWorkId() {
+        WorkEntity selected = selectionListener != null ? selectionListener.getSelectedWork() : null;
+        // With no listener or no selected work the ID is 0, so only a work with ID 0 counts as
+        // selected.
+        return selected != null ? selected.getWorkId() : 0;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_number)
         public TextView tvNumber;
